The "videoItem" argument key is typed out by hand in the constructor, the error message, getArguments, getVideoItem and equals. The cast back from the raw map is also repeated, and equals compares the items through a nested if/else chain. If one copy of the key is mistyped, the argument silently goes missing. Every access should use a single definition of the key and a single read path. The bundle key, the messages and the equality results must stay the same.

The action keeps its one argument in an untyped public HashMap. Every place that touches it spells out the literal "videoItem" again. The constructor uses it in the put and inside the IllegalArgumentException text. getArguments uses it in containsKey, in the map lookup, and again in both putParcelable and putSerializable. getVideoItem uses it in its lookup, and equals uses it twice in the containsKey comparison. That is nine copies of one string. getArguments also casts the map entry to VideosItem itself rather than calling getVideoItem, which does exactly that. Nothing ties these copies together, so a typo in any one of them still compiles and only shows up at runtime as a missing or mismatched argument.

I want one private static final String holding the key, with every lookup, put and the message built from it. getArguments should read the item through getVideoItem, so only one place casts the map entry. I am keeping the HashMap field and its public visibility, because other code may read it directly. The constructor signature is also unchanged, since the click listener builds the action with `new ActionVideosFragmentToStreamingFragment(video)`. An enum of keys or a typed field would be a larger reshaping than a single argument justifies.

equals also calls getVideoItem up to three times and spreads a plain null-safe comparison over a nested if, else-if and else. Once the item and the other item are read into locals, the rule becomes short. A null item matches only a null item. Otherwise the item's own equals decides. This is the same rule the existing comment describes, so that comment stays true. The containsKey check in front of it stays as it is and only switches to the constant.

Behaviour must not move. Constructing with an item X still stores it under "videoItem", so getArguments returns a Bundle with key "videoItem" holding X, through putParcelable or putSerializable exactly as before. A null item still throws with the exact message: Argument "videoItem" is marked as non-null but was passed a null value. Concatenating the constant around the escaped quotes reproduces that text character for character. The `|| videosItem == null` branch still sees the same value, because getVideoItem returns the same cast map entry. For equals, two actions built from items that are equal give true both before and after. If someone puts null under the key in both maps through the public field, the old code reached the final `return true`, and the new code returns `otherVideoItem == null`, which is true. If null is in one map and an item in the other, both versions return false.

A test should pin down the Bundle key and the stored value for a constructed action, and the exact exception message for a null item. It should also cover equals in three cases: equal items, differing items, and null placed under the key in one or both maps.

@@ -19,16 +19,18 @@
 import java.util.HashMap;
 
 public class ActionVideosFragmentToStreamingFragment implements NavDirections {
+    private static final String ARG_VIDEO_ITEM = "videoItem";
+
     public final HashMap arguments = new HashMap();
 
     public ActionVideosFragmentToStreamingFragment(VideosItem videosItem) {
         // A null item is rejected with IllegalArgumentException, so a constructed action always
         // holds a non-null item.
         if (videosItem != null) {
-            this.arguments.put("videoItem", videosItem);
+            this.arguments.put(ARG_VIDEO_ITEM, videosItem);
             return;
         }
-        throw new IllegalArgumentException("Argument \"videoItem\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + ARG_VIDEO_ITEM + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -39,15 +41,15 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("videoItem")) {
-            VideosItem videosItem = (VideosItem) this.arguments.get("videoItem");
+        if (this.arguments.containsKey(ARG_VIDEO_ITEM)) {
+            VideosItem videosItem = getVideoItem();
             // The type checks run on the declared class, not the instance. If VideosItem is
             // Parcelable the item goes in with putParcelable, otherwise Serializable is tried, and
             // a class that is neither makes this call throw.
             if (Parcelable.class.isAssignableFrom(VideosItem.class) || videosItem == null) {
-                bundle.putParcelable("videoItem", (Parcelable) Parcelable.class.cast(videosItem));
+                bundle.putParcelable(ARG_VIDEO_ITEM, (Parcelable) Parcelable.class.cast(videosItem));
             } else if (Serializable.class.isAssignableFrom(VideosItem.class)) {
-                bundle.putSerializable("videoItem", (Serializable) Serializable.class.cast(videosItem));
+                bundle.putSerializable(ARG_VIDEO_ITEM, (Serializable) Serializable.class.cast(videosItem));
             } else {
                 throw new UnsupportedOperationException(VideosItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -56,7 +58,7 @@
     }
 
     public VideosItem getVideoItem() {
-        return (VideosItem) this.arguments.get("videoItem");
+        return (VideosItem) this.arguments.get(ARG_VIDEO_ITEM);
     }
 
     public boolean equals(Object obj) {
@@ -69,19 +71,15 @@
         ActionVideosFragmentToStreamingFragment actionVideosFragmentToStreamingFragment = (ActionVideosFragmentToStreamingFragment) obj;
         // Two actions differ if only one has the key; otherwise the items are compared with
         // equals, and two null items count as equal.
-        if (this.arguments.containsKey("videoItem") != actionVideosFragmentToStreamingFragment.arguments.containsKey("videoItem")) {
+        if (this.arguments.containsKey(ARG_VIDEO_ITEM) != actionVideosFragmentToStreamingFragment.arguments.containsKey(ARG_VIDEO_ITEM)) {
             return false;
         }
-        if (getVideoItem() != null) {
-            if (!getVideoItem().equals(actionVideosFragmentToStreamingFragment.getVideoItem())) {
-                return false;
-            }
-            return true;
-        } else if (actionVideosFragmentToStreamingFragment.getVideoItem() != null) {
-            return false;
-        } else {
-            return true;
+        VideosItem videoItem = getVideoItem();
+        VideosItem otherVideoItem = actionVideosFragmentToStreamingFragment.getVideoItem();
+        if (videoItem == null) {
+            return otherVideoItem == null;
         }
+        return videoItem.equals(otherVideoItem);
     }
 
     public int hashCode() {
